When a ship's static record is written to a log or inspected while debugging, it shows only the default object identity, not the ship's data. Its string form should show every field, tell empty values apart from nulls, and put eta next to its parts so mismatches are visible.

The class holds a ship's static record as plain Strings and defines no toString, so it inherits the default from Object. Any log line or debugger summary that prints an instance gives the class name and a hash code, something like com.pelretia.bean.ShipStaticInfoEntity@1b6d3586. That says nothing about which ship it is or what was received. The field comments point to two things a maintainer most often needs to check. Every field starts as "" but becomes null if a setter is given null. And eta is stored apart from eta_mon, eta_day, eta_hours and eta_minute, with nothing keeping them in step.

I want a toString that lists every field under its existing name, with the values quoted. Quoting lets the empty default (shown as "") be told apart from a field set to null (shown as a bare null). Printing each value raw would make both look blank or ambiguous. I also print eta with its four parts in brackets right after it, so a disagreement can be read from one line without scanning for separate fields. A small private static helper does the quoting so the null check is not repeated eighteen times. I do not bring in a logging framework. The class has no behaviour to log, and the caller decides where the text goes.

Examples: a fresh instance with setMmsi("412345678") and setShip_name(null) prints today only the class name and hash. After the change it starts ShipStaticInfoEntity[mmsi="412345678", imo_no="", call_sign="", ship_name=null, … and includes eta="" (mon="", day="", hours="", minute=""). A test should pin down both the quoted empty default and the bare null, and check that eta is printed together with its parts.

The only change a caller would notice is the text returned by toString. Getters, setters, defaults and the explicit serialVersionUID stay as they are. Adding methods does not change the serialized form, so stored copies remain readable. The comment above eta gets one more sentence saying where the disagreement now shows up.

@@ -32,7 +32,8 @@
 	private String draught = "";// 吃水深度
 	/**
 	 * eta is stored apart from the four eta_* parts below; no code here derives one from the
-	 * other, so they can disagree.
+	 * other, so they can disagree. toString prints eta next to its parts so a mismatch shows up in
+	 * logs.
 	 */
 	private String eta = "";// 预计到达时间
 	private String dest = "";
@@ -191,4 +192,25 @@
 		this.eta_minute = eta_minute;
 	}
 
+	/**
+	 * Text for logs and debugging. Values are quoted so that an empty field ("") is told apart
+	 * from one set to null, and eta is printed next to its parts so a mismatch can be spotted.
+	 */
+	@Override
+	public String toString() {
+		return "ShipStaticInfoEntity[mmsi=" + quote(mmsi) + ", imo_no=" + quote(imo_no)
+				+ ", call_sign=" + quote(call_sign) + ", ship_name=" + quote(ship_name)
+				+ ", ship_type=" + quote(ship_type) + ", dim_bow=" + quote(dim_bow)
+				+ ", dim_stern=" + quote(dim_stern) + ", dim_port=" + quote(dim_port)
+				+ ", dim_starboard=" + quote(dim_starboard) + ", draught=" + quote(draught)
+				+ ", eta=" + quote(eta) + " (mon=" + quote(eta_mon) + ", day=" + quote(eta_day)
+				+ ", hours=" + quote(eta_hours) + ", minute=" + quote(eta_minute) + ")"
+				+ ", dest=" + quote(dest) + ", dte=" + quote(dte)
+				+ ", last_time=" + quote(last_time) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
